When the album list is reloaded, or rebuilt after the permission is granted, it jumps back to the first album. Someone who has scrolled well down loses their place, even if the new list is nearly the same as the old one.

A rebuild should leave the same row position at the top, at the same scroll offset. If the new list is too short for that, show its end. An empty list in between should not lose the place. Existing reload calls should get this without changes, and a caller supplying unrelated albums should be able to ask for the list to start from the top.

The jump comes from setAlbum. Every call builds a new AlbumAdapter from the current albums field and hands it to albumsList through setAdapter. When RecyclerView receives a different adapter it removes and recycles all the rows it has, and LinearLayoutManager then has no child to anchor the next layout on. Without an anchor or a pending scroll request it starts from position 0. Nothing in setAlbum or reloadAlbum records where the user was, so the place is lost on every rebuild.

This matters because a rebuild is not something the user necessarily asks for. AlbumMultiCheckFragment calls reloadAlbum(albums) on an album fragment it holds, and the comment in setAlbum says a granted permission takes the same route. In both cases the person is probably looking at the list already, and the albums after the rebuild are probably much the same as before.

One alternative is to stop replacing the adapter and update the old one in place. That would let the layout manager keep its anchor by itself, but it needs AlbumAdapter to accept a new list, and I would have to check whether it can. The comment in setAlbum also presents rebuilding as the deliberate approach. I prefer to leave that as it is and carry the position across the swap, which needs only RecyclerView and LinearLayoutManager.

Another candidate is the layout manager's own saved state: take it before the swap and give it back after. It handles the ordinary case, but an anchor beyond the end of a shorter list is discarded and the list goes to the top again. It also gives me nothing useful to hold when the list is briefly empty. Two plain numbers, the adapter position of the topmost row and its pixel offset, let me decide both cases myself.

So setAlbum first notes the topmost row, then builds and attaches the adapter as it does now, then asks for that position again. The layout manager has to be reachable from these steps, so the local variable in initView becomes a field. The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded top of the list to the outer edge of the row. That is why I use the decorated top, which includes whatever space the divider decoration reserves, and subtract the row's top margin and the list's top padding. Using the row's plain top could make the list creep a little on each reload.

Take rows that occupy 200 pixels each with the divider, no margin or padding, and a list scrolled by 2450 pixels. Row 12 is at the top with its upper edge at -50. If reloadAlbum now receives 40 albums, the present code shows row 0 at offset 0. With the new code topPosition is 12 and topOffset is -50, and the layout manager is asked for exactly that, so the screen does not move.

If the same user gets only 5 albums, position 12 does not exist. The request becomes position 4 with offset 0. LinearLayoutManager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the shorter list, or the whole of it if it fits. That is closer to where they were than the first row is.

An empty list in between needs some care. When there are no rows on screen, noting the top row finds nothing, and I keep the earlier numbers instead of clearing them. With zero rows no scroll is requested. If 40 albums are replaced by none and then by 40 again, the second reload still asks for row 12 at -50. The same rule covers two reloads that arrive before a layout pass, because setAdapter has already removed the rows by the time the second one looks for them.

The first setAlbum for a new view must not request any position. RecyclerView restores its own scroll state when a fragment's view is recreated, and a pending scroll request from me could override that. For this reason initView resets topPosition to NO_POSITION, and restoring returns at once in that state. That check also comes before the adapter is asked for its row count, so the initial call does nothing extra even when albums is null. A later reload with null does ask for the count sooner than a layout pass would, and whether AlbumAdapter copes with null there still has to be checked.

I restore by position, not by album. If a reload inserts one album above the visible rows, the content shifts by one row while the position stays 12. Following the album itself would need a reliable identity for AlbumEntry, which I would have to confirm first. Position is predictable, and someone at the very top stays there and sees a newly inserted first album, as today.

Keeping the place is wrong when the new albums have nothing to do with the old ones. The existing one-argument reloadAlbum keeps its signature and now means that the place is kept, so the call in AlbumMultiCheckFragment compiles as before and benefits directly. A second form takes a boolean, and false makes the list start from its first row. In that case setAlbum runs as usual and then the recorded place is overwritten with row 0 and offset 0. Overwriting it, and not merely skipping the restore, also replaces any scroll request left over from an earlier reload that has not been laid out yet.

The comments need to follow. The opening comment and the one in setAlbum describe the rebuild accurately, but they should also say that the top row is put back. The note on reloadAlbum should still say that it depends on initView having run, since that remains true and now covers the layout manager as well.

A test should lay out the list with enough albums to scroll, move it so a row is partly cut off, reload with an equally long list, and compare the first visible position and its offset before and after. Further cases should cover a shorter list ending on its last row, an empty list followed by a full one, two reloads with no layout in between, and the explicit request to start from the top. It is also worth pinning that a freshly created view starts at row 0 and that taps still reach the change listener after a reload.

@@ -3,7 +3,9 @@
  * album list is read from a bundle supplied through setArgumentBundle rather than Fragment
  * arguments. That bundle must be set before the view is created, because onViewCreated reads it
  * without a null check. After the views are found and the list is configured, setAlbum attaches a
- * fresh adapter. That happens again on reload and when permission request 1 is granted.
+ * fresh adapter. That happens again on reload and when permission request 1 is granted. In both
+ * cases the list keeps its scroll position, unless the caller of reloadAlbum asks to start from
+ * the top.
  */
 package com.minolio.base.presentation.ssgtalk.view.album;
 
@@ -36,6 +38,14 @@
 
     public ArrayList<AlbumEntry> albums;
 
+    public LinearLayoutManager linearLayoutManager;
+
+    // Adapter position of the topmost row, and the distance in pixels from the top of the list to
+    // the upper edge of that row, as last seen on screen. NO_POSITION means that nothing has been
+    // recorded for the current view yet.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
+
     public static final String KEY_ALBUMS = "albums";
 
     @Nullable
@@ -62,16 +72,23 @@
 
     public void initView() {
         albumsList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // A 1dp divider in #f5f5f5, converted to pixels for the screen density.
         albumsList.addItemDecoration(new ColorDividerDecoration("#f5f5f5", DisplayUtils.dpToPx(getContext(), 1)));
         albumsList.setLayoutManager(linearLayoutManager);
+        // A new view starts without a recorded place, so that the first setAlbum does not get in
+        // the way of the scroll state RecyclerView restores by itself.
+        topPosition = RecyclerView.NO_POSITION;
+        topOffset = 0;
     }
 
     public void setAlbum() {
         // Builds a new adapter on every call, so a reload or a granted permission rebuilds the
-        // list from the current albums field instead of updating the old adapter.
+        // list from the current albums field instead of updating the old adapter. Swapping the
+        // adapter sends the list to its first row, so the top row is noted before and put back
+        // after.
+        rememberTopRow();
         AlbumAdapter adapter = new AlbumAdapter(this, albums, albumsList);
         adapter.setOnClickAlbumListener(new AlbumClickListener() {
             @Override
@@ -83,6 +100,39 @@
             }
         });
         albumsList.setAdapter(adapter);
+        restoreTopRow();
+    }
+
+    private void rememberTopRow() {
+        View topRow = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            // No rows on screen: the list is empty or not laid out yet. Keep the last known place.
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row, with divider space and margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        topPosition = linearLayoutManager.getPosition(topRow);
+        topOffset = linearLayoutManager.getDecoratedTop(topRow) - params.topMargin - albumsList.getPaddingTop();
+    }
+
+    private void restoreTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = albumsList.getAdapter().getItemCount();
+        if (topPosition < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else if (rowCount > 0) {
+            // The new list is too short for the old place, so show its end.
+            linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+    }
+
+    private void scrollToTop() {
+        topPosition = 0;
+        topOffset = 0;
+        linearLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
     }
 
     public interface AlbumChangeListener {
@@ -102,11 +152,23 @@
     }
 
     /**
-     * Depends on initView having run, since setAlbum uses albumsList.
+     * Shows newAlbums and keeps the scroll position. Depends on initView having run, since setAlbum
+     * uses albumsList and its layout manager.
      */
     public void reloadAlbum(ArrayList<AlbumEntry> newAlbums) {
+        reloadAlbum(newAlbums, true);
+    }
+
+    /**
+     * Like reloadAlbum(newAlbums), but with keepPosition false the list starts from its first row.
+     * Meant for albums that have nothing to do with the ones shown before.
+     */
+    public void reloadAlbum(ArrayList<AlbumEntry> newAlbums, boolean keepPosition) {
         this.albums = newAlbums;
         setAlbum();
+        if (!keepPosition) {
+            scrollToTop();
+        }
     }
 
     @Override
